The submit path on the performance data to-do screen turns the staged item ids into one comma-separated parameter by copying them into an array, appending commas and trimming the last one, behind a check that can never fail. Its debug log prints the array's identity instead of the ids. The rule that a response counts only when its Code is 0 is also written out separately for loading and for submitting. Simplify this so each rule is stated once. Requests, toasts and handling of non-zero codes must stay the same; the debug log should show the actual ids.

The awkward part of this screen is dataSubmit. It wants one string, the staged ids separated by commas, and takes two loops to get there. First it sizes a String array from performanceItemIDs and fills it through a raw Iterator with a cast and a hand-kept counter. Then it walks that array, adds a comma after every id, and cuts the last character off when it sets the performanceItemIDs parameter. The array has no purpose of its own: it feeds the emptiness test, the log line and the second loop.

Two details show how much the shape obscures. The TextUtils.isEmpty check around the parameter always passes, because the method has already returned when the array is empty, and any element at all contributes at least a comma to ids. The log line calls toString on an array, which gives a type tag and a hash rather than the contents, so a line that is plainly meant to show the ids shows none of them.

The second repetition is in the response handling. The load callback and the submit callback each parse the body into a PerformanceBean with Gson and each test Code against 0 before doing anything. That is the same acceptance rule written twice, and if the rule ever gains a condition, one place can easily be missed.

For the ids I use TextUtils.join, since TextUtils is already used here and join does exactly this job over an Iterable. Fixing the existing code by tidying the counter or switching to a StringBuilder would still leave manual comma handling behind, so I prefer to let the platform do it. The Iterator import then has no remaining use and goes too. The one assumption is that performanceItemIDs is an ordinary collection; it already offers size and iterator, so that is very probably true, and the compiler settles it.

Take "a" and "b" as the staged ids. Today the array holds those two values, the loop builds "a,b,", the substring trims it to "a,b", and that is what gets sent. With join the string is "a,b" straight away and the parameter is identical. The log changes from the array's identity to "ids=====a,b", which is the one difference I intend.

The emptiness test needs care. It is tempting to test the joined string, but that is not the same question. If a single empty id is staged, the present code has an array of length 1, builds ",", trims it to an empty string and still submits. A test on the joined text would show the no-data toast instead. So I keep asking for the size of the collection and leave a comment saying why. With nothing staged, the log line reads "ids=====" and the same toast and return follow.

Null elements do not shift either. String concatenation turns a null id into the text "null", and join appends it in the same way. I don't expect nulls in there, but the result should not depend on my expectation. The order of the ids is the collection's iteration order in both forms, so the server receives them in the same sequence as before.

For the responses I add a small private method, parseAccepted, that parses the body and returns the bean when Code is 0 and null otherwise. With a body whose Code is 0, the load callback gets the bean and refills listData from its Data as it does now. With Code 1 it gets null, skips the block and leaves the list alone. The submit callback has no use for the bean's contents, so it only asks whether the result is non-null, and with Code 1 the staged ids stay in place for another attempt.

I considered going further and folding the whole callback, including the handler post, into a shared helper with its own listener interface. The two callbacks are not that alike, though. Loading refills listData directly in the callback and only then posts the adapter update, while submitting does its success work in the posted Runnable. A common wrapper would either need two hooks or would quietly move the refill to another moment. Sharing only the parse and the Code test removes the real duplication without touching when anything runs.

Returning null has a cost, namely that a caller must check it, so the method's comment says what null means. I leave the behaviour for a malformed body alone. Gson still throws on bad JSON, and a body that parses to null still fails on reading Code, only now inside the helper. Swallowing those cases would be a different decision from this cleanup, and it would make a broken response look like a refused one.

I also leave the MyOkHttp construction ahead of the empty check, where it is today. Moving it below would look tidier, but whether the constructor does anything noticeable would have to be checked first, and nothing here depends on it. The performanceItemIDs parameter is still set before performanceID. The list adapter is constructed with this activity and the model list, and neither its arguments nor any public member changes. The class comment does need a new wording, because it describes each callback as parsing the bean itself.

A test should pin down the parameter for two ids, for one id, and for one empty id, which must still be submitted, plus the toast and the absence of parameters when nothing is staged. On the response side, it should check that Code 0 refills the list, that a non-zero Code leaves it untouched, and that a refused submission keeps the staged ids. All of these hold for the present code as well, so they can be written against it first. The log text is the only expectation that has to differ.

@@ -2,9 +2,10 @@
  * Shows the performance data to-do list for one performance record and submits the item ids staged
  * for it. onCreate sets the layout, binds views, configures the list, reads the intent extras and
  * only then calls initData, whose request needs performanceID. initData and dataSubmit each build
- * a MyOkHttp request with parameters and a success callback that parses a PerformanceBean; on Code
- * 0 the follow-up work is posted to the handler. Staged ids are shared through the
- * PerformanceManager singleton's performanceItemIDs, which dataSubmit reads and, after a
+ * a MyOkHttp request with parameters and a success callback that gets its PerformanceBean from
+ * parseAccepted, which gives null unless Code is 0; for an accepted response the follow-up work is
+ * posted to the handler. Staged ids are shared through the PerformanceManager singleton's
+ * performanceItemIDs, which dataSubmit joins into one comma-separated parameter and, after a
  * successful submit, clears.
  */
 package com.syradex.app.activity;
@@ -34,7 +35,6 @@
 import com.syradex.app.utils.U;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PerformanceDataToDoActivity extends BaseActivity {
 	@Bind(R.id.rl_back_button)
@@ -87,9 +87,9 @@
 		mMyOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
 			@Override
 			public void result(String post) {
-				PerformanceBean listBean = new Gson().fromJson(post, PerformanceBean.class);
-				// A non-zero Code leaves listData and the adapter unchanged.
-				if(listBean.Code == 0){
+				PerformanceBean listBean = parseAccepted(post);
+				// A response that is not accepted leaves listData and the adapter unchanged.
+				if(listBean != null){
 					listData.clear();
 					listData.addAll(listBean.Data);
 					// The adapter update is posted to the handler, so it runs after the list has
@@ -140,38 +140,21 @@
 
 	private void dataSubmit() {
 		MyOkHttp mMyOkHttp = new MyOkHttp("https://api.oa.example/api/BeiAn/SubmitBeiAnData");
-		// Copies the singleton's ids into an array sized to the current count, e.g. {"a","b"}
-		// gives ["a","b"].
-		String[] stockArray = new String[PerformanceManager.getInstance().performanceItemIDs.size()];
-		Iterator it = PerformanceManager.getInstance().performanceItemIDs.iterator();
-		int temp =0;
-		while(it.hasNext()){
-			stockArray[temp]= (String)it.next();
-			temp+=1;
-		}
-		// Array toString logs the array's identity, not its elements.
-		Logger.d("ids====="+stockArray.toString());
-		// With nothing staged, a toast is shown and no request parameters are set.
-		if(stockArray.length==0){
+		// The staged ids are sent as one comma-separated value, e.g. "a" and "b" give "a,b".
+		String ids = TextUtils.join(",", PerformanceManager.getInstance().performanceItemIDs);
+		Logger.d("ids====="+ids);
+		// With nothing staged, a toast is shown and no request parameters are set. The count
+		// decides, not the joined text, which is also empty for a single empty id.
+		if(PerformanceManager.getInstance().performanceItemIDs.size()==0){
 			U.ShowToast("无暂存数据");
 			return;
 		}
-		String ids = "";
-		// Each id gets a trailing comma and the substring drops the last one: ["a","b"] gives
-		// "a,b," then "a,b". At least one element exists here, so ids is never empty and the check
-		// always passes.
-		for(int i=0;i<stockArray.length;i++){
-			ids = ids + stockArray[i]+",";
-		}
-		if (!TextUtils.isEmpty(ids)){
-			mMyOkHttp.params("performanceItemIDs", ids.substring(0,ids.length() - 1));
-		}
+		mMyOkHttp.params("performanceItemIDs", ids);
 		mMyOkHttp.params("performanceID",performanceID);
 		mMyOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
 			@Override
 			public void result(String post) {
-				PerformanceBean listBean = new Gson().fromJson(post, PerformanceBean.class);
-				if(listBean.Code == 0){
+				if(parseAccepted(post) != null){
 					// On success the staged ids are cleared, a toast shown and the list reloaded;
 					// a non-zero Code keeps the staged ids for another attempt.
 					handler.post(new Runnable() {
@@ -187,6 +170,15 @@
 		});
 	}
 
+	/**
+	 * Parses a response body and returns its bean only when Code is 0. Any other Code gives null,
+	 * which callers take as a refused request and leave their state as it is.
+	 */
+	private PerformanceBean parseAccepted(String post) {
+		PerformanceBean listBean = new Gson().fromJson(post, PerformanceBean.class);
+		return listBean.Code == 0 ? listBean : null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
